Each time a user taps a voucher, the confirmation dialog repeats view work it has already done. The flight and hotel labels are bound when the layout is set up and then looked up again when the data is filled in. The hotel block and its text are handled separately in both package branches. One of the hidden labels has its visibility set twice. The dialog should show exactly what it shows today for both the flight-plus-hotel and hotel-only packages, without walking the view tree again for views it already holds and without repeating the same calls.

Showing the Malindo confirmation is the path every voucher tap goes through. It inflates the shared layout, binds views in setupLayout, then fills them in setupData. The binding step already stores textView_malindo_flight and textView_hotel in fields, looked up by R.id.textView_malindo_flight and R.id.textView_hotel. setupData ignores those fields. In each branch it declares locals of the same names and calls dialog.findViewById on the same ids again. It also looks up R.id.layout_hotel, R.id.textView_plus and R.id.layout_name_linear inside each branch. Every one of those calls is a fresh search of the dialog's view hierarchy.

The two branches also overlap. Both set the hotel block VISIBLE and both set the hotel text to TextInfo.MALINDO_HOTEL. The only real difference is whether the name row and the plus sign are VISIBLE or GONE, and whether the flight text is set. At the end of setupLayout, textView_termandconditions is set INVISIBLE twice, a few lines apart. The second call does nothing new.

My plan is to bind the three remaining views once in setupLayout, next to the other Malindo views. setupData then uses the fields, including the already bound flight and hotel labels. I add textView_plus to the TextView field list, and layout_hotel and layout_name_linear to the LinearLayout field line. The old comment in setupData justified on-demand lookups because only that method used these views. That reason is weak, since two of them were already bound, so the comment goes along with the shadowing locals.

In setupData, I evaluate the package test once into a boolean and keep the existing comment about promo_package not being null. The shared work then runs a single time: hotel block visible, hotel text set. A single visibility value, VISIBLE for "FH" and GONE otherwise, is applied to both the name row and the plus sign. Only the flight text stays conditional. I considered keeping the two branches and just swapping the locals for fields. That still duplicates the hotel lines, and the branch structure suggests two different layouts when the difference is really one visibility choice plus one text.

Here is an example with promo_package "FH". Today the code makes five lookups and ends with the hotel block, plus sign and name row VISIBLE, the flight text set to MALINDO_FLIGHT and the hotel text set to MALINDO_HOTEL. With the new lines, setupData makes no lookups and sets the same three views VISIBLE and the same two texts. With promo_package "H", today makes four lookups and ends with the name row and plus sign GONE, the hotel block VISIBLE and the hotel text set. With the new lines, flightVisibility is GONE, so the final state is the same. The flight text is left untouched, as it is today.

The null case needs care. Today a null promo_package throws at equals before any hotel view is touched, and the catch in showMalindoSummary swallows it. That leaves typefaces unset because setuptypeface never runs. I compute the boolean first, before any view calls, so a null still fails at the same point with the same effect. The three new bindings in setupLayout only store references. A missing id would not throw there, only where the field is used, which matches today's behaviour of failing in setupData.

Removing the duplicate INVISIBLE call changes nothing visible, because the earlier call in the same block already set that state. Callers are unaffected. The adapter still creates the dialog, registers the DialogListener, calls showMalindoSummary with the same arguments and dismisses it the same way. None of the public members or the interface change.

A test should pin down the final state for both packages after showMalindoSummary. For "FH", the hotel block, plus sign and name row should be VISIBLE and the flight and hotel texts set. For any other value, the name row and plus sign should be GONE and the hotel block VISIBLE with its text. The terms label should stay INVISIBLE in both cases, so the removed duplicate call is covered too.

@@ -50,12 +50,12 @@
             textView_resend_code,
             textView_malindo_amount,
             textView_malindo_great_deal,
-            textView_malindo_flight , textView_hotel;
+            textView_malindo_flight , textView_hotel , textView_plus;
     Typeface typefacebook , typefacemedium;
 
     RelativeLayout layout_malindo , layout_name , layout_resend_code;
 
-    LinearLayout linearLayout6;
+    LinearLayout linearLayout6 , layout_hotel , layout_name_linear;
     EditText editText_password;
     Button button_ok , button_submit;
     ImageView imageView_close , imageView_malindo_logo;
@@ -134,6 +134,9 @@
         textView_malindo_flight  = (TextView) dialog.findViewById(R.id.textView_malindo_flight);
         textView_hotel  = (TextView) dialog.findViewById(R.id.textView_hotel);
         textView_malindo_great_deal = (TextView) dialog.findViewById(R.id.textView_malindo_great_deal);
+        textView_plus = (TextView) dialog.findViewById(R.id.textView_plus);
+        layout_hotel = (LinearLayout) dialog.findViewById(R.id.layout_hotel);
+        layout_name_linear = (LinearLayout) dialog.findViewById(R.id.layout_name_linear);
         editText_password = (EditText) dialog.findViewById(R.id.editText_password);
         button_ok = (Button) dialog.findViewById(R.id.button_ok);
         button_submit = (Button) dialog.findViewById(R.id.button_submit);
@@ -156,7 +159,6 @@
         textView49.setVisibility(View.GONE);
         textView_bapID.setVisibility(View.GONE);
         imageView_malindo_logo.setVisibility(View.VISIBLE);
-        textView_termandconditions.setVisibility(View.INVISIBLE);
 
 
     }
@@ -245,42 +247,19 @@
 
         // promo_package must not be null, because equals is called on it; only the exact value
         // "FH" selects the flight-plus-hotel view.
-        if(promo_package.equals("FH")){
-
-            // These views are looked up on demand rather than in setupLayout, because only this
-            // method uses them.
-            final LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.layout_hotel);
-            linearLayout.setVisibility(View.VISIBLE);
-
-
-            final TextView textViewPlus = (TextView) dialog.findViewById(R.id.textView_plus);
-            textViewPlus.setVisibility(View.VISIBLE);
-
-            LinearLayout layout_name_linear = (LinearLayout) dialog.findViewById(R.id.layout_name_linear);
-            layout_name_linear.setVisibility(View.VISIBLE);
-
-            TextView textView_malindo_flight = (TextView) dialog.findViewById(R.id.textView_malindo_flight);
+        boolean flightAndHotel = promo_package.equals("FH");
+
+        // The hotel block is shown with its text in both cases; the hotel-only case removes the
+        // name row and the plus sign.
+        layout_hotel.setVisibility(View.VISIBLE);
+        textView_hotel.setText(TextInfo.MALINDO_HOTEL);
+
+        int flightVisibility = flightAndHotel ? View.VISIBLE : View.GONE;
+        layout_name_linear.setVisibility(flightVisibility);
+        textView_plus.setVisibility(flightVisibility);
+
+        if(flightAndHotel){
             textView_malindo_flight.setText(TextInfo.MALINDO_FLIGHT);
-
-
-            TextView textView_hotel = (TextView) dialog.findViewById(R.id.textView_hotel);
-            textView_hotel.setText(TextInfo.MALINDO_HOTEL);
-
-        }else{
-
-            // Hotel-only case: the name row and plus sign are removed, while the hotel block is
-            // still shown with its text.
-            final LinearLayout layout_name_linear = (LinearLayout) dialog.findViewById(R.id.layout_name_linear);
-            layout_name_linear.setVisibility(View.GONE);
-
-            final TextView textViewPlus = (TextView) dialog.findViewById(R.id.textView_plus);
-            textViewPlus.setVisibility(View.GONE);
-
-            final LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.layout_hotel);
-            linearLayout.setVisibility(View.VISIBLE);
-            TextView textView_hotel = (TextView) dialog.findViewById(R.id.textView_hotel);
-            textView_hotel.setText(TextInfo.MALINDO_HOTEL);
-
         }
 
     }
